Deleting an account by uid can leave its shared delete statement checked out. This happens if binding the uid fails, the transaction cannot start, or ending it throws. The statement is then never handed back for the next delete. Please make sure it is always handed back once acquired, whatever fails afterwards.

All six write methods also spell out their own begin, commit and end steps, which is how one of them came to differ. Those rules should live in one place. Successful writes, rollback on failure, the exceptions callers get and the method signatures must stay as they are.

The delete by uid has two resources to give back: the compiled statement it gets from acquire, and the transaction it opens on the database. The present code guards both with a single try block, and that block opens only after beginTransaction. Everything between acquire and that try is unprotected, even though the comment above acquire says the statement is paired with release in the finally block.

Three failures slip through. The bindNull or bindString call can throw, for instance if the underlying statement is no longer usable. Then beginTransaction can throw, for instance when the database is closed or stays locked. Finally, endTransaction is the first call in the finally block and release the second, so if endTransaction throws, release is skipped. That last case is realistic, because the actual commit happens when the transaction ends, and a full disk shows up there.

The cost is lasting rather than loud. Room's SharedSQLiteStatement keeps one compiled statement and marks it as in use until release is called. If release never comes, later acquires should find it taken and compile a fresh statement each time. The database class creates this object with new AccountDao2(this) and keeps it in a field, so one bad delete can affect every later delete for as long as that instance lives.

Take deleteAccount with uid "u1" while beginTransaction throws. Today the statement is acquired, "u1" is bound at index 1, the exception leaves call, and release does not run because the try has not been entered. With the new shape the same exception leaves call, but the outer finally runs first and the statement goes back. The caller sees the same failure either way; only the state left behind differs.

Now take "u1" with a delete that executes and a transaction whose end throws. Today setTransactionSuccessful has run, endTransaction throws inside the finally block, and the release line right after it is never reached. In the new form the end of the transaction is nested inside the region that guards the statement, so the exception passes through the outer finally and release still happens.

The fix follows from nesting the lifetimes properly. The statement is acquired first and released last, and the transaction lives entirely inside that span. I keep acquire itself outside the try: if it throws there is no statement to return. The existing order is preserved as well, since the transaction still ends before the statement is released, and I keep a comment saying so because it is easy to undo by accident.

I could swap the two calls in the finally block and move the try up a few lines. Releasing before endTransaction, though, would let another thread take the statement while this transaction is still open, and moving beginTransaction into the same try would make endTransaction run for a transaction that never started. That second mistake would replace the real exception with a misleading one. Two separate guards are the honest shape.

Once there are two guards, the inner one is exactly what the other five writes already contain: begin, do the work, mark successful, return Unit.INSTANCE, and end in a finally. That sequence is written out six times, in two slightly different styles, with one adapter call in the middle as the only real difference. So I give it a single home, commitWrite, which takes the work as a Runnable. The delete by uid calls it from inside its statement guard.

The remaining five writes also share the step of handing a Callable and the continuation to AppConfigUtil.executeQuery. A second small method, executeWrite, does that and calls commitWrite. The delete by uid does not go through executeWrite, because its acquire has to happen before the transaction and its release after it. Forcing it through would mean either moving the acquire inside the transaction or giving the shared method a cleanup argument that five of its six users never need.

Runnable is enough for the work itself. None of the adapter calls declares a checked exception, and the counts that handle, handleMultiple and executeUpdateDelete return are already discarded today. Lambdas keep each write down to the adapter call that defines it, while the object passed to executeQuery stays an anonymous Callable of Unit, so that call is made with the same types as now. The new methods are private and nothing changes in the public signatures.

Behaviour on the happy path stays put. Passing two accounts to insertOrReplaceAll still opens one transaction, makes one insert call with the array, marks it successful and ends it, yielding Unit.INSTANCE. If that insert throws, the success mark is still skipped and endTransaction rolls the work back. The adapter fields are still read when the work runs, not when the method is called, so timing does not shift either.

The edge inputs hold too. A null uid is still bound with bindNull at index 1 rather than passed to bindString. An empty array given to insertAll still goes through a transaction with nothing in it, and I deliberately add no shortcut for it, since that would be a separate change in behaviour. A null account still reaches the adapter inside the transaction and fails there as before.

The comments need some care. The one in the delete's finally block claims both cleanup calls run even when the statement throws, which is true as far as it goes but hides the gap when endTransaction itself throws, so it is replaced by one describing the nesting. The explanation of commit and rollback moves to commitWrite, where it now applies to every write. The class comment gains a sentence on who builds the Callable and who holds the transaction, while the notes specific to one adapter stay beside that adapter's call.

A test should pin the delete by uid under failure. With a database whose beginTransaction throws, and then one whose endTransaction throws, it should check that the exception reaches the caller and that the statement has been released exactly once. A successful delete should show endTransaction before release. For the shared path, one write whose adapter call throws should confirm that setTransactionSuccessful is not called and endTransaction is, and an ordinary multi-row insert followed by a read covers the commit.

@@ -5,7 +5,8 @@
  * adapters once, and every method reuses them through the fields, all bound to the same database.
  * Reads turn each cursor row into an AccountInfo from its uid and access token columns. Writes let
  * the adapter classes bind AccountInfo fields to statement parameters inside a transaction, which
- * commits only when the work returns without throwing.
+ * commits only when the work returns without throwing. executeWrite builds the Callable for the
+ * writes that take AccountInfo items, and commitWrite holds the transaction for all six writes.
  */
 package app.storage2;
 
@@ -66,25 +67,17 @@
             // acquire hands out the shared compiled statement; it is paired with release in the
             // finally block so the cached statement is freed for the next acquire.
             SupportSQLiteStatement statement = adapter.acquire();
-            // bindString does not accept null, so a null uid is bound as SQL NULL instead.
-            if (uid == null) {
-               statement.bindNull(1);
-            } else {
-               statement.bindString(1, uid);
-            }
-
-            RoomDatabase database = AccountDao2.this.database;
-            // The transaction makes the delete commit only if setTransactionSuccessful is reached;
-            // if executeUpdateDelete throws, endTransaction rolls it back.
-            database.beginTransaction();
             try {
-               statement.executeUpdateDelete();
-               database.setTransactionSuccessful();
-               return Unit.INSTANCE;
+               // bindString does not accept null, so a null uid is bound as SQL NULL instead.
+               if (uid == null) {
+                  statement.bindNull(1);
+               } else {
+                  statement.bindString(1, uid);
+               }
+               // The transaction begins and ends inside commitWrite, so it is always over before
+               // the statement is released, and a failure to begin or end it still releases.
+               return commitWrite(() -> statement.executeUpdateDelete());
             } finally {
-               // endTransaction runs before the statement is released, and both run even when the
-               // statement throws.
-               database.endTransaction();
                adapter.release(statement);
             }
          }
@@ -167,22 +160,9 @@
 
    @Override
    public final Object saveAccount(AccountInfo accountInfo, Continuation<? super Unit> continuation) {
-      return AppConfigUtil.executeQuery(this.database, new Callable<Unit>() {
-         @Override
-         public Unit call() throws Exception {
-            RoomDatabase database = AccountDao2.this.database;
-            database.beginTransaction();
-            try {
-               // The single item is inserted inside the transaction, so a failed insert rolls back
-               // and leaves nothing half-written.
-               AccountDao2.this.insertOrReplaceAdapter.insert(accountInfo);
-               database.setTransactionSuccessful();
-               return Unit.INSTANCE;
-            } finally {
-               database.endTransaction();
-            }
-         }
-      }, continuation);
+      // The single item is inserted inside the transaction, so a failed insert rolls back and
+      // leaves nothing half-written.
+      return executeWrite(() -> this.insertOrReplaceAdapter.insert(accountInfo), continuation);
    }
 
    /**
@@ -190,21 +170,8 @@
     */
    @Override
    public final Object delete(final AccountInfo item, Continuation<? super Unit> continuation) {
-      return AppConfigUtil.executeQuery(AccountDao2.this.database, new Callable<Unit>() {
-         @Override
-         public final Unit call() throws Exception {
-            AccountDao2.this.database.beginTransaction();
-            try {
-               // handle binds the item's uid through AccountDeleteByUid.bind and runs that
-               // statement. A throw skips setTransactionSuccessful, so nothing is committed.
-               AccountDao2.this.deleteByUidAdapter.handle(item);
-               AccountDao2.this.database.setTransactionSuccessful();
-               return Unit.INSTANCE;
-            } finally {
-               AccountDao2.this.database.endTransaction();
-            }
-         }
-      }, continuation);
+      // handle binds the item's uid through AccountDeleteByUid.bind and runs that statement.
+      return executeWrite(() -> this.deleteByUidAdapter.handle(item), continuation);
    }
 
    /**
@@ -212,21 +179,9 @@
     */
    @Override
    public final Object insertOrReplaceAll(final AccountInfo[] items, Continuation<? super Unit> continuation) {
-      return AppConfigUtil.executeQuery(AccountDao2.this.database, new Callable<Unit>() {
-         @Override
-         public final Unit call() throws Exception {
-            AccountDao2.this.database.beginTransaction();
-            try {
-               // Room runs the statement once per array element inside this one transaction.
-               // Either every item is written or, on any exception, none are.
-               AccountDao2.this.insertOrReplaceAdapter.insert(items);
-               AccountDao2.this.database.setTransactionSuccessful();
-               return Unit.INSTANCE;
-            } finally {
-               AccountDao2.this.database.endTransaction();
-            }
-         }
-      }, continuation);
+      // Room runs the statement once per array element inside this one transaction. Either every
+      // item is written or, on any exception, none are.
+      return executeWrite(() -> this.insertOrReplaceAdapter.insert(items), continuation);
    }
 
    /**
@@ -235,42 +190,45 @@
     */
    @Override
    public final Object insertAll(final AccountInfo[] items, Continuation<? super Unit> continuation) {
-      return AppConfigUtil.executeQuery(AccountDao2.this.database, new Callable<Unit>() {
-         @Override
-         public final Unit call() throws Exception {
-            AccountDao2.this.database.beginTransaction();
-            try {
-               // An empty array runs no statements and commits an empty transaction.
-               AccountDao2.this.upsertAdapter.upsert(items);
-               AccountDao2.this.database.setTransactionSuccessful();
-               return Unit.INSTANCE;
-            } finally {
-               AccountDao2.this.database.endTransaction();
-            }
+      // An empty array runs no statements and commits an empty transaction.
+      return executeWrite(() -> this.upsertAdapter.upsert(items), continuation);
+   }
+
+   /**
+    * Updates the stored rows matched by their key in one transaction.
+    */
+   @Override
+   public final Object updateAll(final AccountInfo[] items, Continuation<? super Unit> continuation) {
+      // handleMultiple binds each item through AccountUpdateOrAbort.bind and runs the statement
+      // once per item. All updates share this transaction, so one failure rolls back the others.
+      return executeWrite(() -> this.updateAdapter.handleMultiple(items), continuation);
+   }
+
+   /**
+    * Passes the write to AppConfigUtil.executeQuery as a Callable that runs it in one transaction.
+    */
+   private Object executeWrite(Runnable write, Continuation<? super Unit> continuation) {
+      return AppConfigUtil.executeQuery(this.database, new Callable<Unit>() {
+         @Override
+         public Unit call() throws Exception {
+            return commitWrite(write);
          }
       }, continuation);
    }
 
    /**
-    * Updates the stored rows matched by their key in one transaction.
-    */
-   @Override
-   public final Object updateAll(final AccountInfo[] items, Continuation<? super Unit> continuation) {
-      return AppConfigUtil.executeQuery(AccountDao2.this.database, new Callable<Unit>() {
-         @Override
-         public final Unit call() throws Exception {
-            AccountDao2.this.database.beginTransaction();
-            try {
-               // handleMultiple binds each item through AccountUpdateOrAbort.bind and runs the
-               // statement once per item. All updates share this transaction, so one failure rolls
-               // back the others.
-               AccountDao2.this.updateAdapter.handleMultiple(items);
-               AccountDao2.this.database.setTransactionSuccessful();
-               return Unit.INSTANCE;
-            } finally {
-               AccountDao2.this.database.endTransaction();
-            }
-         }
-      }, continuation);
+    * Runs the write in a transaction on the calling thread. It commits only if the write returns;
+    * if the write throws, setTransactionSuccessful is skipped and endTransaction rolls it back.
+    */
+   private Unit commitWrite(Runnable write) {
+      // A transaction that fails to begin must not be ended, so this stays outside the try.
+      this.database.beginTransaction();
+      try {
+         write.run();
+         this.database.setTransactionSuccessful();
+         return Unit.INSTANCE;
+      } finally {
+         this.database.endTransaction();
+      }
    }
 }
